An auto-accept mapping whose subcategory is not in the database is dropped on load with only a warning, and the next save then erases it from the file. A failed load is worse: the next save overwrites the file with whatever is in memory. Saving must not lose entries or respell the subcategory names they were given. Unmatched mappings should be kept without matching anything, be marked in the listing, counted separately in the summary, open to update and removal, and start working once their subcategory exists and a mapping is added or changed. Exports should still hold only working mappings. After a failed load, nothing should be written until a reload finds no fault or an import replaces the table.

The table in memory is smaller than the file it comes from, and the file is later rewritten from the table. On load, each merchant's subcategory name is looked up among the database subcategories. A hit goes into mappings and reverseMap. A miss produces the warning "Subcategory not found for merchant" and nothing else. Saving builds its JSON from mappings alone, so whatever missed on load is absent from the next file written.

Take a file with "corner shop" pointing at "Groceries" and "old gym" pointing at "Fitness", in a database that has Groceries but no Fitness. Today the load leaves one key, "corner shop". If someone then adds "bus" for an existing subcategory, the saved mappings are "corner shop" and "bus", and "old gym" is gone from disk. The only trace is one warning at load time. Once the entry is held without an id, the same steps save all three, with "old gym" still pointing at "Fitness".

The root cause is the shape of the data. mappings holds a bare Long per merchant, so a merchant without an id has nowhere to live. The name sits in a separate reverseMap keyed by that id, which is no help when there is no id. I want one value per merchant that carries the name and an optional id: a small private MappingEntry with subcategoryName and a nullable subcategoryId.

That shape also cures a quieter loss. reverseMap has one name per id, so the last spelling wins for every merchant of that subcategory. With "shop a" pointing at "Groceries" and "shop b" at "groceries", both resolving to id 4, reverseMap[4] ends as "groceries" and a save writes that for both. With the name held per merchant, each keeps its own spelling. Listings and exports follow suit, which is a small difference a caller can notice, and the task asks for it.

The obvious alternative is a second map of leftovers beside the existing ones, merged in on save. I reject it because findMatch takes the first pattern contained in the description, so order in the file carries meaning. Leftovers appended at the end would lose their place after one round trip. Keeping them in the same ordered map preserves the position, and reverseMap can go entirely, which leaves two maps to keep in step instead of three.

Matching has to skip entries without an id, and it has to do so inside the predicate. If findMatch picked an unresolved "gym" first and only then noticed the missing id, it would return null and hide a later "gym plus" that does have a subcategory. With the id check in the predicate, "Gym Plus May" still resolves through "gym plus", as it does today when "gym" is dropped. The categorization analyzer calls findMatch with the transaction description, and it should see no difference for entries that resolve.

Lowercased keys bring one collision to settle. If "ACME" names a known subcategory and "acme" an unknown one, today the unknown one is ignored and the known mapping survives. A plain overwrite would let the unknown entry displace a working mapping, so I store an entry without an id only when the key has no id yet. A known name still replaces whatever is there.

Keeping these entries is of little use if nobody can find them. The controller gets its listing from getMappingsWithStats, so I include them there with a resolved flag on every row. In the summary, totalMappings keeps meaning mappings that can match, and a new unresolvedMappings key carries the rest. Existing keys keep their names. It still has to be checked whether the controller passes these maps through whole or picks keys out of them; an extra key is probably harmless either way.

Removal now works on a kept entry because the removed value is the entry itself and not its id. Updating one works too, since updateMapping asks only whether the key is in mappings. Today both treat such a merchant as unknown, so a wrong name can be corrected only by adding the merchant again, importing a whole table or editing the file.

An entry should also come alive when its subcategory is created. A reload would do that, but reload discards changes that exist only in memory, and it reads the classpath copy, which is not necessarily the file that was saved. addMapping already fetches the full subcategory list, so I use it to give ids to waiting entries at that moment. Replacing the value in place keeps the order. For the example, creating Fitness and then adding any mapping makes "old gym" match. Polling the database from findMatch would be quicker to notice, but it would put a query on every uncategorised transaction, so I leave that out.

The second way to lose data is a load that throws. The catch logs the error, resets config and lets the application carry on. At startup the maps are then empty, so adding "bus" writes a file whose only mapping is "bus", over one that may have a single misplaced comma. The same happens when the file is sound but the subcategory lookup fails. I add saveBlocked, set in that catch, and saveMappings returns with a warning while it is set. Throwing from the save would be louder, but the method already warns and returns when the path is not accessible, so I follow that. The cost is that changes made while blocked live only in memory, and a successful reload discards them.

The block needs clear ways out. A successful load lifts it, and so does a load that finds no file on the classpath, since there is then no unread content to protect. An import lifts it as well, once validation has passed: it replaces the whole table on purpose, which makes it the natural repair for a broken file. It clears kept entries along with the rest, as it clears everything today.

Export is the one place where I leave unresolved entries out. importMappings rejects an entire import over a single unknown subcategory, so an export containing "old gym" could not be imported back into the same database. Exports of working mappings can be, and I want to keep that. exportMappings can take its map from getAllMappings, which filters on the id, and its comment should say why it differs from what a save writes.

A test should load the "corner shop" and "old gym" config, add a third mapping, and check that the written file has all three names as spelled. Others should pin that an unresolved pattern does not hide a later match, that it appears with resolved false and raises unresolvedMappings but not totalMappings, that it can be updated and removed, and that it starts matching after an add once its subcategory exists. For the failure path, a parse error followed by an add must leave the file byte for byte as it is, and a later import must write again.

@@ -3,9 +3,10 @@
  * counters. At startup the table is loaded from a JSON file on the classpath, and each subcategory
  * name in it is matched to a database subcategory ignoring case. findMatch scans a description for
  * the first contained pattern and counts the hit. The add, update, remove and import methods
- * change the mappings, reverseMap and statistics maps together, then write the whole config to a
- * file under src/main/resources. Matching finds nothing until loadMap has filled the maps, which
- * init does before the bean is used.
+ * change the mappings and statistics maps together, then write the whole config to a file under
+ * src/main/resources. A mapping whose subcategory is not in the database never matches, but it is
+ * kept and written back; after a failed load nothing is written at all. Matching finds nothing
+ * until loadMap has filled the maps, which init does before the bean is used.
  */
 package org.alvolia.homie.staging.categorization
 
@@ -24,8 +25,7 @@
 import java.time.Instant
 
 /**
- * The three maps must stay in step: reverseMap needs a name for each id held in mappings, and
- * statistics uses the same lowercase merchant keys as mappings.
+ * The two maps must stay in step: statistics uses the same lowercase merchant keys as mappings.
  */
 @Service
 @DependsOn("flyway") // the map is resolved against the subcategories table on start-up
@@ -44,18 +44,26 @@
         private const val CONFIG_PATH = "data/auto-accept-map.json"
     }
 
+    /**
+     * What one merchant pattern points at. The name is the spelling from the config or the caller,
+     * not the database's, so "groceries" stays lowercase even if the subcategory is named
+     * "Groceries". The id is null while the database has no subcategory of that name; such an entry
+     * never matches and is held only so that a save does not erase it.
+     */
+    private data class MappingEntry(val subcategoryName: String, val subcategoryId: Long?)
+
     // In-memory maps
-    private var mappings: MutableMap<String, Long> = mutableMapOf() // merchantPattern → subcategoryId
-    /**
-     * Loading copies the file's statistics wholesale, so this can hold counters for patterns whose
-     * subcategory did not resolve and are absent from mappings.
+    private var mappings: MutableMap<String, MappingEntry> = mutableMapOf() // merchantPattern → entry
+    /**
+     * Loading copies the file's statistics wholesale, so this can hold counters for patterns that
+     * have no entry in mappings.
      */
     private var statistics: MutableMap<String, UsageStats> = mutableMapOf();
     /**
-     * The name stored is the spelling from the config or the caller, not the database's, so
-     * "groceries" stays lowercase even if the subcategory is named "Groceries".
-     */
-    private var reverseMap: MutableMap<Long, String> = mutableMapOf() // subcategoryId → subcategoryName
+     * True after a failed load. The file may then hold mappings that never reached memory, so
+     * saveMappings leaves it alone until a later load does not fail or an import replaces the table.
+     */
+    private var saveBlocked = false
     /**
      * Kept so that saves and exports write version, description, caseSensitive and matchMode back
      * unchanged; findMatch reads neither caseSensitive nor matchMode.
@@ -79,6 +87,8 @@
             if (!resource.exists()) {
                 log.warn("Auto-accept map file not found at $CONFIG_PATH, creating empty map")
                 config = AutoAcceptMapConfig()
+                // No file means no unread mappings to protect
+                saveBlocked = false
                 return
             }
 
@@ -95,18 +105,21 @@
 
             // Build mappings
             mappings.clear()
-            reverseMap.clear()
-
-            // Keys are lowercased, so "ACME" and "acme" in the file collapse into one entry, and
-            // the later one wins.
+
+            // Keys are lowercased, so "ACME" and "acme" in the file collapse into one entry. The
+            // later one wins, except that an unknown subcategory never displaces a known one.
             loadedConfig.mappings.forEach { (merchant, subcategoryName) ->
+                val merchantLower = merchant.lowercase()
                 val subcategory = allSubcategories[subcategoryName.lowercase()]
                 if (subcategory != null) {
-                    mappings[merchant.lowercase()] = subcategory.id
-                    reverseMap[subcategory.id] = subcategoryName
+                    mappings[merchantLower] = MappingEntry(subcategoryName, subcategory.id)
                     log.debug("Loaded mapping: $merchant → $subcategoryName (ID: ${subcategory.id})")
                 } else {
                     log.warn("Subcategory not found for merchant '$merchant': $subcategoryName")
+                    // Keep the entry without an id, so that the next save does not erase it
+                    if (mappings[merchantLower]?.subcategoryId == null) {
+                        mappings[merchantLower] = MappingEntry(subcategoryName, null)
+                    }
                 }
             }
 
@@ -116,10 +129,13 @@
             // next saveMappings.
             statistics.putAll(loadedConfig.statistics.toMutableMap())
 
-            log.info("Loaded ${mappings.size} auto-accept mappings with ${statistics.size} statistics")
+            saveBlocked = false
+            val activeCount = mappings.values.count { it.subcategoryId != null }
+            log.info("Loaded $activeCount auto-accept mappings with ${statistics.size} statistics")
 
         } catch (e: Exception) {
             log.error("Failed to load auto-accept map from $CONFIG_PATH", e)
+            saveBlocked = true
             // Don't throw - allow application to start with empty map
             config = AutoAcceptMapConfig()
         }
@@ -133,12 +149,14 @@
         val descriptionLower = description.lowercase()
 
         // Find first matching merchant pattern
-        val matchedPattern = mappings.entries.firstOrNull { (pattern, _) ->
-            descriptionLower.contains(pattern)
+        val matchedPattern = mappings.entries.firstOrNull { (pattern, entry) ->
+            // An entry without a known subcategory must not hide a later pattern that has one
+            entry.subcategoryId != null && descriptionLower.contains(pattern)
         }
 
         return if (matchedPattern != null) {
-            val (pattern, subcategoryId) = matchedPattern
+            val (pattern, entry) = matchedPattern
+            val subcategoryId = entry.subcategoryId
 
             // Update usage statistics
             val stats = statistics.getOrPut(pattern) { UsageStats() }
@@ -153,23 +171,25 @@
     }
 
     /**
-     * Get all mappings as a map of merchant -> subcategory name
+     * Get all mappings with a known subcategory as a map of merchant -> subcategory name
      */
     suspend fun getAllMappings(): Map<String, String> {
-        return mappings.mapValues { (_, subcategoryId) ->
-            reverseMap[subcategoryId] ?: "Unknown"
-        }
-    }
-
-    /**
-     * Get all mappings with statistics
+        return mappings
+            .filterValues { it.subcategoryId != null }
+            .mapValues { (_, entry) -> entry.subcategoryName }
+    }
+
+    /**
+     * Get all mappings with statistics. Those whose subcategory is not in the database are listed
+     * too, with "resolved" set to false, so that they can be corrected or removed.
      */
     suspend fun getMappingsWithStats(): List<Map<String, Any?>> {
-        return mappings.map { (merchant, subcategoryId) ->
+        return mappings.map { (merchant, entry) ->
             val stats = statistics[merchant] ?: UsageStats()
             mapOf(
                 "merchant" to merchant,
-                "subcategory" to (reverseMap[subcategoryId] ?: "Unknown"),
+                "subcategory" to entry.subcategoryName,
+                "resolved" to (entry.subcategoryId != null),
                 "matchCount" to stats.matchCount,
                 "lastMatched" to stats.lastMatched
             )
@@ -187,7 +207,9 @@
      * Get summary statistics
      */
     suspend fun getStatisticsSummary(): Map<String, Any> {
-        val totalMappings = mappings.size
+        // The total counts only mappings that can match; the others are reported on their own.
+        val unresolvedMappings = mappings.values.count { it.subcategoryId == null }
+        val totalMappings = mappings.size - unresolvedMappings
         val totalAutoAccepted = statistics.values.sumOf { it.matchCount }
         // Sorted descending and cut to ten, so zero-count patterns appear here only when fewer
         // than ten patterns have matches.
@@ -205,6 +227,7 @@
 
         return mapOf(
             "totalMappings" to totalMappings,
+            "unresolvedMappings" to unresolvedMappings,
             "totalAutoAccepted" to totalAutoAccepted,
             "mostUsed" to mostUsed,
             "leastUsed" to leastUsed
@@ -223,10 +246,10 @@
         } ?: throw IllegalArgumentException("Subcategory not found: $subcategoryName")
 
         val merchantLower = merchant.lowercase()
-        mappings[merchantLower] = subcategory.id
-        // If the merchant previously pointed at a different id, that id's reverseMap entry is left
-        // as it was.
-        reverseMap[subcategory.id] = subcategoryName
+        // The full list is at hand, so entries waiting for a subcategory created meanwhile get
+        // their id as well.
+        resolvePendingMappings(allSubcategories.associate { it.name.lowercase() to it.id })
+        mappings[merchantLower] = MappingEntry(subcategoryName, subcategory.id)
 
         // Initialize statistics for new mapping
         if (!statistics.containsKey(merchantLower)) {
@@ -236,6 +259,24 @@
         // The whole config is rewritten on every add.
         saveMappings()
         log.info("Added auto-accept mapping: $merchant → $subcategoryName (ID: ${subcategory.id})")
+    }
+
+    /**
+     * Give an id to each kept entry whose subcategory exists by now.
+     * The ids are keyed by lowercase subcategory name.
+     */
+    private fun resolvePendingMappings(subcategoryIds: Map<String, Long>) {
+        mappings.entries.forEach { mapping ->
+            val (subcategoryName, subcategoryId) = mapping.value
+            if (subcategoryId == null) {
+                val foundId = subcategoryIds[subcategoryName.lowercase()]
+                if (foundId != null) {
+                    // Replaced in place, because findMatch takes the first match in map order
+                    mapping.setValue(MappingEntry(subcategoryName, foundId))
+                    log.info("Subcategory now known for merchant '${mapping.key}': $subcategoryName (ID: $foundId)")
+                }
+            }
+        }
     }
 
     /**
@@ -269,13 +310,9 @@
         val merchantLower = merchant.lowercase()
         // The merchant is lowercased first, matching how keys are stored, so removal is
         // case-insensitive.
-        val subcategoryId = mappings.remove(merchantLower)
-
-        if (subcategoryId != null) {
-            // Keep the name while other merchants still map to this subcategory
-            if (!mappings.containsValue(subcategoryId)) {
-                reverseMap.remove(subcategoryId)
-            }
+        val removedEntry = mappings.remove(merchantLower)
+
+        if (removedEntry != null) {
             // Counters go with the mapping, so a later re-add starts from zero.
             statistics.remove(merchantLower)
             saveMappings()
@@ -290,13 +327,17 @@
      * WARNING: This writes to the resources directory - use with caution
      */
     suspend fun saveMappings() {
+        // Writing now could erase mappings that the failed load never brought into memory.
+        if (saveBlocked) {
+            log.warn("Could not save auto-accept map: the last load failed, reload or import first")
+            return
+        }
+
         try {
-            // Convert mappings back to JSON format
-            val mappingsForJson = mappings.mapValues { (_, subcategoryId) ->
-                reverseMap[subcategoryId] ?: "Unknown"
-            }
-
-            // Same shape as exportMappings' result, with names taken from reverseMap.
+            // Convert mappings back to JSON format, those without a known subcategory included
+            val mappingsForJson = mappings.mapValues { (_, entry) -> entry.subcategoryName }
+
+            // Same shape as exportMappings' result, which holds only mappings that can match.
             val configToSave = AutoAcceptMapConfig(
                 version = config.version,
                 description = config.description,
@@ -368,10 +409,11 @@
             throw IllegalArgumentException("Import validation failed:\n${errors.joinToString("\n")}")
         }
 
-        // Apply valid mappings
+        // Apply valid mappings. An import replaces the whole table, entries without a known
+        // subcategory included, so it may also overwrite a file that failed to load.
         mappings.clear()
-        reverseMap.clear()
         statistics.clear()
+        saveBlocked = false
 
         // Each addMapping saves, so importing n mappings writes the file n + 1 times.
         validMappings.forEach { (merchant, subcategoryName) ->
@@ -392,9 +434,9 @@
      */
     suspend fun exportMappings(): AutoAcceptMapConfig {
         // Builds the same structure saveMappings writes, but returns it instead of touching disk.
-        val mappingsForExport = mappings.mapValues { (_, subcategoryId) ->
-            reverseMap[subcategoryId] ?: "Unknown"
-        }
+        // Mappings without a known subcategory are left out, because importMappings would reject
+        // the whole export over them.
+        val mappingsForExport = getAllMappings()
 
         return AutoAcceptMapConfig(
             version = config.version,
